The account page can be saved before the member's record has been loaded. The update then goes out with an empty update time and whatever sits in the form, so a blank e-mail can replace a stored one the user never saw. A load that comes back unsuccessful or empty also says nothing, so the user has no hint that the form is not real data.

Saving should send nothing until a record has loaded, tell the user why, and get the record loading again if it isn't already. An unsuccessful or empty load should show a message.

The update time exists so that the server can tell which version of the record the user was looking at. Here it starts as an empty string and is only filled when a load succeeds, yet `save` puts it into the body as `Update_Time` without asking whether that ever happened. The class comment even records the result as a fact: without a successful load, the time is sent empty. That describes a gap, not a feature.

The time is only half of the harm. The same body carries `M_NAME`, `M_MOBILE` and `M_Email` straight from the arguments. If no record arrived, the form was probably never filled, so those values are what the user typed into blank fields. The comment at the top of `save` says the e-mail may be left empty, so nothing objects to a blank one. What the server does with an empty `Update_Time` still has to be checked. If it accepts it, a stored e-mail is probably overwritten by nothing.

The user is also poorly placed to notice. In `requestUserInfo` the success branch only acts when `getIsSucceed()` is 0 and the list is not empty. Any other reply falls through in silence, and only a thrown error produces a toast. Once `save` depends on a load, that silence becomes worse, because the page would refuse to save for a reason nobody was told. Both halves therefore belong together.

Take a member whose load answers with `getIsSucceed()` equal to 0 and an empty list. Under the present lines the condition is false, no message appears and `updateTime` stays "". If the user then enters the name "Li", a valid mobile and no e-mail, the body holds "Li", the mobile, `M_Email` "" and `Update_Time` "". Under the new lines the empty list produces 账户信息加载失败!, and pressing save shows 账户信息尚未加载完成,请稍后再试!, starts another load and returns before any body is built.

Now take a load that succeeds with an update time of "2021-03-01 10:00:00". Today `updateTime` takes that value, the record is published, and a valid save sends the same string back. With the change the same assignment and the same `setValue` happen, `loaded` turns true in between, and `save` passes the new check and carries on to the mobile check as before. The ordinary path keeps its result.

I considered testing `updateTime.isEmpty()` instead of adding a flag. That mixes up two states: no record yet, and a record whose time the server left empty. A member of the second kind could never save again, although such a save goes out today. A null time would even crash the test. A separate `loaded` boolean says exactly what I need and leaves the value itself alone, so whatever the server gave is what goes back.

Another option is for `save` to fetch the record itself and then send the typed values with the fresh time. That would make the request look well formed while defeating its purpose, since the user would still be overwriting fields they never saw. Refusing and loading is the honest answer. The cost is that when the record arrives, `userInfoEvent` fires and the page probably replaces what was typed. I accept that, because the user then starts from the real record.

The retry needs to know whether a load is already under way, otherwise impatient taps on save would each start a request. A `loading` flag covers this. It is set at the start of `requestUserInfo` and cleared in both the response and the error handler. Clearing it first in the response handler means the early return for an unsuccessful reply cannot leave it set. I keep the test in `save` and not in `requestUserInfo`, so a direct call to that method still always sends its request. If two direct calls overlap, the first answer clears the flag early, and the worst outcome is that later saves start extra loads while one is still running.

The check goes ahead of the format checks. On a form that was never filled, complaining about the mobile number would send the user off to repair a field that is about to be replaced. The consequence is that a bad number before loading now gets the loading message first. For the failed load I use a fixed text; whether that reply carries a usable server message still has to be checked, and a fixed sentence is enough here.

A reload that fails after an earlier success needs a decision too. `loaded` stays true and `updateTime` keeps its value, because the record last published is still the one that time belongs to. The user sees the failure message but can still save, and the server can judge the time as it does today. Both flags need no locking: `setValue` is called in the response handler, so that handler has to run on the main thread, and `save` is probably called from there as well.

The comments that describe an empty time being sent become false, so they have to be reworded. `requestUserInfo` and `save` keep their signatures, and the static format checks that the invoice popup relies on are not involved. A test should pin down that a save before any load sends no update and starts one load, that a second save during that load starts no other, that an empty list and an unsuccessful result both show the message and leave saving blocked, that a thrown error lets the next save retry, and that a loaded record's time reaches `Update_Time` unchanged.

@@ -2,8 +2,8 @@
  * Loads the current member's record by the stored M_ID, keeps its update time and publishes the
  * record through userInfoEvent. save validates the edited fields and sends them, together with
  * that update time, as a UserInfo JSON object. On success it stores the new name and mobile in the
- * login data and finishes the page. If requestUserInfo has not succeeded before save, the update
- * time is sent empty.
+ * login data and finishes the page. Until requestUserInfo has succeeded once, save sends nothing:
+ * it tells the user that the record is not loaded yet and starts a load unless one is running.
  */
 package com.selrorex.compare.ui.userInfo;
 
@@ -31,9 +31,18 @@
 public class UserInfoViewModel extends BaseViewModel {
     public SingleLiveEvent<UserInfoResponse> userInfoEvent = new SingleLiveEvent<>();
     /**
-     * Empty until a load succeeds; it is sent back as Update_Time on save.
+     * Taken from the loaded record and sent back unchanged as Update_Time on save.
      */
     private String updateTime = "";
+    /**
+     * True once a record has been loaded. Kept apart from updateTime, because the server may
+     * deliver a record whose update time is empty, and that record can still be saved.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a load is under way, so that save does not start another one.
+     */
+    private boolean loading = false;
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -51,21 +60,48 @@
         return InvoicePopup.isEmail(str);
     }
 
+    /**
+     * Loads the member's record and publishes it through userInfoEvent. A load that fails after an
+     * earlier one succeeded keeps the earlier update time, which still belongs to the record
+     * published last.
+     */
     public void requestUserInfo() {
+        loading = true;
         addSubscribe(ModelFactory.getUserInfoModel().getUserInfoById(AppApplication.getLoginData(AppApplication.SP_KEY.M_ID))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
+                    loading = false;
                     // Only the first entry of a successful, non-empty list is used. An
-                    // unsuccessful or empty reply changes nothing and shows no message.
-                    if (response.getResult().getIsSucceed() == 0 && !response.getStringInfo().isEmpty()) {
-                        UserInfoResponse info = response.getStringInfo().get(0);
-                        updateTime = info.getUpdateTime();
-                        userInfoEvent.setValue(info);
+                    // unsuccessful or empty reply publishes nothing, but the user is told,
+                    // because save needs a loaded record.
+                    if (response.getResult().getIsSucceed() != 0 || response.getStringInfo().isEmpty()) {
+                        ToastUtils.showShort("账户信息加载失败!");
+                        return;
                     }
-                }, throwable -> ToastUtils.showShort(ExceptionHandle.handleException(throwable).message)));
+                    UserInfoResponse info = response.getStringInfo().get(0);
+                    updateTime = info.getUpdateTime();
+                    loaded = true;
+                    userInfoEvent.setValue(info);
+                }, throwable -> {
+                    loading = false;
+                    ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
+                }));
     }
 
+    /**
+     * Sends the form's values for the loaded record. Without a loaded record nothing is sent.
+     */
     public void save(String name, String mobile, String email) throws JSONException {
+        // Without a record the form was never filled, so saving it could overwrite stored values
+        // the user has not seen. This comes before the format checks, since the load that follows
+        // publishes a new record for the form anyway.
+        if (!loaded) {
+            ToastUtils.showShort("账户信息尚未加载完成,请稍后再试!");
+            if (!loading) {
+                requestUserInfo();
+            }
+            return;
+        }
         // The mobile number is always checked, while the e-mail below may be left empty; either
         // failure stops the save with a toast and sends nothing.
         if (!isMobile(mobile)) {
@@ -82,6 +118,7 @@
         userInfo.put("M_NAME", name);
         userInfo.put("M_MOBILE", mobile);
         userInfo.put("M_Email", email);
+        // The time of the record loaded last, exactly as the server delivered it.
         userInfo.put("Update_Time", updateTime);
         // The body is a string of a one-key object whose UserInfo value holds the five fields put
         // above.
